Entering a URL or search term that is only spaces, or that has stray spaces around it, misbehaves on the projector screen. A blank URL becomes a row and shows the control bar. A blank term takes a suggestion slot, and padded variants are stored as separate entries. Blank input should be ignored, and surrounding whitespace should not count.

Today `playUrl` rejects input only through `TextUtils.isEmpty`. That catches null and "" but not "   ". A whitespace-only URL therefore passes the guard and is added to `playUrls`. `refreshRecordVisibility` then makes the control bar visible and shows a row with an empty-looking URL. If a device is selected, the URL even goes to `playOrSwitch`. Padding also splits one URL into several rows, because the `contains` check compares raw strings, so "http://a/v.mp4 " and "http://a/v.mp4" are kept apart. `addHistory`, which the search click listener calls with the typed keyword, has no guard beyond its duplicate check. `addHistory("")` clears all three suggestion views, inserts "" at index 0 and pushes the real terms down one slot. A null term is stored as well.

I want both entry points to normalise the same way: trim first, then treat an empty result as no input. Null is checked explicitly before trimming, since `trim` cannot be called on it. I do the normalisation inside these two methods rather than in each listener. Several listeners feed them, and fixing it here covers every path, including the suggestion-view clicks. Trimming before the `contains` checks also makes the existing duplicate rules work on the cleaned value.

Some examples. Under the current lines, `playUrl("   ")` records "   " and shows the control bar; afterwards it returns at once. `playUrl(" http://a/v.mp4 ")` now records and casts "http://a/v.mp4", which matches an existing entry without the spaces instead of duplicating it. `addHistory("  ")` currently leaves view 1 blank and shifts history; afterwards nothing changes. `addHistory(" news")` after "news" is now treated as already present.

The doc comment on `playUrl` says only null or empty URLs are ignored, so it needs updating to mention blank input and trimming. Other screens add to `playUrls` directly, and nothing changes for them. A test should check that a blank `playUrl` leaves `playUrls` empty and the control bar gone. It should also check that a padded duplicate does not add a second entry, and that a blank `addHistory` leaves `searchHistory` untouched.

@@ -248,10 +248,16 @@
   }
 
   /**
-   * A null or empty URL is ignored entirely. Any other URL is recorded and shown even with no
-   * device connected, because recording happens before the device check.
+   * A null, empty or whitespace-only URL is ignored entirely. Any other URL is trimmed, then
+   * recorded and shown even with no device connected, because recording happens before the device
+   * check.
    */
   final void playUrl(String url) {
+    if (url == null) {
+      return;
+    }
+    // Surrounding whitespace is dropped so " x " and "x" share one row.
+    url = url.trim();
     if (TextUtils.isEmpty(url)) {
       return;
     }
@@ -275,6 +281,15 @@
    * [b, a] plus c becomes [c, b, a], with c in view 1, b in view 2 and a in view 3.
    */
   final void addHistory(String history) {
+    if (history == null) {
+      return;
+    }
+    // A blank term is never stored, so it cannot take a suggestion slot; others are compared
+    // trimmed.
+    history = history.trim();
+    if (history.isEmpty()) {
+      return;
+    }
     // A term already in the history is neither moved to the front nor redrawn.
     if (ProjectorFragment.searchHistory.contains(history)) {
       return;
